A chart view that is moved from one contract to another keeps the previous contract's prices, trading days, session hours, ticks and status. Updates still queued for the old contract are also applied to the new one. Rebinding to a different contract should release the old quotes and start as clean as a first binding, while rebinding the same contract keeps its data.

A view that leaves the window and comes back also stays dead. It should resume whatever was running when it was detached, unless it was released or rebound meanwhile. The subscription status should read unsubscribed after a release.

The starting point is bindData. It overwrites contractMarket, contractCode and contractName and recomputes the market flags, but nothing there touches the data held for the contract that was bound before. The view therefore carries the new code next to the old statistics, trade time and prices until each piece happens to be replaced. On a first binding that is harmless, because everything is empty. On a second binding to another contract it is wrong.

The worst consequence is in updateStatistics. It accepts an update only when no statistics are held yet, or when the pre-close or open price differs from the held one. Suppose contract A has pre-close 10.00, open 10.20 and trading day 1704067200, and the view moves to contract B with the same 10.00 and 10.20 but trading day 1704153600. Under the present lines all three conditions are false, so B's statistics are dropped whole and tradingDay stays at 1704067200. If the held statistics are cleared on the switch, the first condition is true, B's update is taken and tradingDay becomes 1704153600.

The second consequence is a race. The listener posts updateStatic, updateStatistics and updateDyna as separate runnables with no notion of which contract they belong to. If A's dyna with last price 10.35 is queued and bindData then moves the view to B, the runnable still executes and A's 10.35 is stored while the view is labelled B. The extra tick path has the same hole: it calls isCurrentQuote when the response arrives, but not again when the posted update runs.

For the main listener I want identity, not a counter read on receipt. A callback for A that is still in flight inside the quote service when the switch happens would read the new counter value and look valid. If every bound contract has its own listener instance, the posted runnable can ask whether the listener that received the data is still the one in quoteListener. That also settles the A to B to A case, since the second stay on A uses a third instance. Both the field write in bindData and the comparison should happen on the UI thread, so no extra synchronisation is needed there.

I build that listener in a small factory method that returns an anonymous AbstractQuoteListener, which is how the class is used today. The public field keeps its name and type, so anything that reads quoteListener still compiles. What changes is that the instance is replaced on a contract switch, so the release has to run first, while the field still holds the listener that was subscribed. The extra tick callback already receives the market and code, so there I only repeat isCurrentQuote inside the posted runnable.

The release must also come before the contract fields are overwritten, because unSubscribeQuote passes contractMarket and contractCode to the service. If bindData runs today without a prior release, a later unsubscribe names the new contract and the old subscription is left behind. QuoteChartView already calls unSubscriberCompleteCallback before super.bindData, so for it the release runs twice on a switch. I accept that: the detach handler already releases without checking whether anything is still live, so repeated releases are possible now as well.

What counts as a switch needs care. A first binding has no contract to release, so it must not trigger anything. Rebinding the same contract, for instance to change the line type, must keep its statistics and listener, otherwise the view would lose data it rightly holds. I therefore treat it as a switch only when a market and code are already set and isCurrentQuote rejects the incoming pair. That comparison ignores case, so the same contract in another case still counts as the same.

On a switch I reset everything that describes a contract: the three prices, both trading days, the axis, the trade time, the four proto objects, the ticks and their history flag, and the precision. The precision goes back to the 2 it has before static data arrives; under the present lines a move from a contract with 3 decimals leaves 3 in place until new static data comes. User choices such as showNotGradeDetail and klineServiceType are settings of the view, so I leave them alone. The reset is overridable, so a subclass that keeps its own copies can clear them at the same moment.

I also drop the data center reference on a switch. stopRequestQuote deliberately keeps the reference for a later fetch, which suits the same contract, but after a switch a fetchNormal would register again on the old contract's center. The field is already null before its first creation, so null is a state that fetchNormal and stopRequestQuote handle. QuoteChartView calls subscriberCompleteCallback after binding, and that now probably creates its center with a trading day of 0, exactly as a first binding does, instead of with the other contract's day.

The other half is the window. onDetachedFromWindow releases both the quote subscription and the data center, and there is no counterpart on attach. A view that a parent removes and adds back, or that a pager detaches for a while, keeps its last picture and receives nothing. Waiting for statistics to restart it would not help even after resubscribing, because unchanged prices for the same contract are ignored by updateStatistics.

To resume correctly I need to know what was running. subscribeStatus is set to SUBSCRIBE when the data center is started, but the release never puts it back, so at present it cannot tell live from released. I set it to UNSUBSCRIBE in unSubscriberCompleteCallback, and add a separate flag for the service subscription, because that subscription can exist before the first data center is created. The two parts are then remembered and resumed independently.

The remembered state is stored after the release during detach, and every explicit release clears it. A host that releases a view while it is off screen therefore does not see it wake up on attach, and neither does a view rebound to another contract meanwhile. If the host has already subscribed again before the attach, the live flags stop a second start. On the very first attach both remembered flags are false, so nothing happens. When resuming, the quote subscription goes first and the data center second, the same order as a normal start.

One point still has to be checked. QuoteChartView overrides subscribeQuote, and the service flag is set only in the base version. It probably reaches the base method; if it does not, its service subscription would not be resumed on attach, which is what happens today, while its data center would be.

A test should pin down several cases. Switching from A to B with equal pre-close and open must take B's trading day. A runnable queued by A's listener must change nothing after the switch, and rebinding A to A must keep statistics and the same listener instance. Detaching and attaching a running view must subscribe once and start a fetch, an explicit release before the attach must leave it stopped, and subscribeStatus must read UNSUBSCRIBE after any release.

@@ -5,8 +5,10 @@
  * subscribeQuote registers quoteListener with QuoteService, whose callbacks are posted to the UI
  * thread and stored by the update methods. Once tradeTime and statistics are both present,
  * updateTimerAxis builds the time axis and swaps in a QuoteDataCenter whose responses reach
- * updateChart; extra tick responses are filtered by isCurrentQuote. Detaching from the window
- * unsubscribes everything.
+ * updateChart; extra tick responses are filtered by isCurrentQuote. Binding a different contract
+ * releases the previous one, clears its data and replaces quoteListener, so updates still queued
+ * for the old contract are dropped. Detaching from the window unsubscribes everything, and
+ * attaching again resumes what was running at that moment.
  */
 package com.sina.lcs.quotation.view;
 
@@ -64,11 +66,14 @@
     public String mainKlineIndex;//主图指标类型
     public String subKlineIndex1;//第一副图指标类型
 
-    /**
-     * Used until static data arrives; updateStatic replaces it with the instrument's own
-     * precision.
-     */
-    protected int priceDecimalBitNum = 2; // 保留小数位数
+    //静态数据到达前使用的默认小数位数
+    private static final int DEFAULT_PRICE_DECIMAL_BIT_NUM = 2;
+
+    /**
+     * Holds the default until static data arrives; updateStatic replaces it with the instrument's
+     * own precision, and binding a different contract puts the default back.
+     */
+    protected int priceDecimalBitNum = DEFAULT_PRICE_DECIMAL_BIT_NUM; // 保留小数位数
 
     protected String contractMarket; // 代码市场
     protected String contractCode; // 代码
@@ -103,11 +108,25 @@
 
     //行情订阅的状态
     protected SubscribeStatus subscribeStatus = SubscribeStatus.UNSUBSCRIBE;
+
+    /**
+     * True between subscribeQuote and unSubscribeQuote. Kept apart from subscribeStatus, which only
+     * becomes SUBSCRIBE once the data center has been started.
+     */
+    private boolean quoteSubscribed = false;
+
+    /**
+     * What was running when the view left the window, so that onAttachedToWindow can start it
+     * again. Any explicit release clears both flags.
+     */
+    private boolean resumeQuoteOnAttach = false;
+    private boolean resumeDataCenterOnAttach = false;
+
     //统计分析页面的点击事件监听
     protected IStatisticalAnalysisListener statisticalAnalysisListener = IStatisticalAnalysisListener.DEFAULT;
     /**
-     * Null until switchQuoteDataCenter first runs; fetchNormal and stopRequestQuote do nothing
-     * while it is null.
+     * Null until switchQuoteDataCenter runs for the bound contract, and null again after a
+     * different contract is bound; fetchNormal and stopRequestQuote do nothing while it is null.
      */
     protected QuoteDataCenter quoteDataCenter;
 
@@ -160,6 +179,11 @@
                             String stockName,
                             LineType lineType,
                             String mainKlIndex) {
+        // Must run before the fields below change: the release unsubscribes by the old market and
+        // code.
+        if (isContractSwitch(contractMarket, contractCode)) {
+            releaseContract();
+        }
         this.contractMarket = contractMarket;
         this.contractCode = contractCode;
         this.contractName = stockName;
@@ -181,6 +205,51 @@
         subKlineIndex1 = mainKlIndex;
     }
 
+    /**
+     * True when a contract is already bound and the given one is a different contract. The first
+     * binding and a rebinding of the same contract both give false.
+     */
+    private boolean isContractSwitch(String market, String code) {
+        if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode)) return false;
+        return !isCurrentQuote(market, code);
+    }
+
+    //切换代码前释放旧代码的行情
+    private void releaseContract() {
+        // Unsubscribing needs the listener that was subscribed, so it is replaced only afterwards.
+        unSubscriberCompleteCallback();
+        // A later fetchNormal must not register again on the data center of the old contract.
+        quoteDataCenter = null;
+        // Updates queued by the old listener see that they are no longer current and do nothing.
+        quoteListener = createQuoteListener();
+        clearContractData();
+    }
+
+    /**
+     * Puts all data that describes a single contract back to its state before the first binding.
+     * Called when a different contract is bound; subclasses that keep their own copies can clear
+     * them here after calling super. View settings such as showNotGradeDetail and klineServiceType
+     * are kept.
+     */
+    protected void clearContractData() {
+        latestPrice = 0;
+        prePrice = 0;
+        openPrice = 0;
+        tradingDay = 0;
+        preTradingDay = 0;
+        priceDecimalBitNum = DEFAULT_PRICE_DECIMAL_BIT_NUM;
+
+        timerAxis = null;
+        tradeTime = null;
+        aStatic = null;
+        statistics = null;
+        dyna = null;
+
+        quoteTradeDataList = null;
+        isTradeDetailHistory = false;
+        typeInstStatus = null;
+    }
+
     protected void updateChart(String market,
                                String code,
                                LineType lineType,
@@ -245,11 +314,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAfterDetach();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasQuoteSubscribed = quoteSubscribed;
+        boolean wasDataCenterStarted = subscribeStatus == SubscribeStatus.SUBSCRIBE;
         // Releases both the quote subscription and the data center whenever the view leaves the
         // window.
         unSubscriberCompleteCallback();
+        // Stored after the release, because the release clears both flags.
+        resumeQuoteOnAttach = wasQuoteSubscribed;
+        resumeDataCenterOnAttach = wasDataCenterStarted;
+    }
+
+    //重新添加到窗口后恢复行情
+    private void resumeAfterDetach() {
+        boolean resumeQuote = resumeQuoteOnAttach;
+        boolean resumeDataCenter = resumeDataCenterOnAttach;
+        resumeQuoteOnAttach = false;
+        resumeDataCenterOnAttach = false;
+        // Both flags are false on the first attach. Whatever has been started again while the view
+        // was detached is left as it is.
+        if (resumeQuote && !quoteSubscribed) {
+            subscribeQuote();
+        }
+        // Started explicitly: unchanged statistics of the same contract are ignored, so they
+        // cannot be relied on to restart the data center.
+        if (resumeDataCenter && subscribeStatus != SubscribeStatus.SUBSCRIBE) {
+            subscriberCompleteCallback();
+        }
     }
 
     @Override
@@ -279,12 +377,23 @@
         // callback carrying both status and ticks only applies the status.
         if (!isCurrentQuote(market, code)) return;
         if (typeInstStatus != null) {
-            // post moves the update onto the view's UI thread queue.
-            post(() -> updateTypeInstStatus(typeInstStatus));
+            postForContract(market, code, () -> updateTypeInstStatus(typeInstStatus));
         } else if (!CollectionUtils.isEmpty(quoteTradeDataList)) {
             // Ticks arriving with SubType SubNone are marked as history trade details.
-            post(() -> updateTicks(quoteTradeDataList, subtype == ServiceProto.SubType.SubNone));
-        }
+            postForContract(market, code,
+                    () -> updateTicks(quoteTradeDataList, subtype == ServiceProto.SubType.SubNone));
+        }
+    }
+
+    /**
+     * Moves the update onto the view's UI thread queue and runs it only if the given contract is
+     * still the bound one by then.
+     */
+    private void postForContract(String market, String code, Runnable update) {
+        post(() -> {
+            if (!isCurrentQuote(market, code)) return;
+            update.run();
+        });
     }
 
     //请求行情
@@ -311,6 +420,7 @@
         // when showNotGradeDetail is true.
         if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode)) return;
         QuoteService.getInstance().subscribe(contractMarket, contractCode, quoteListener);
+        quoteSubscribed = true;
         if (showNotGradeDetail) {
             ExtraDataCenterFactory.getDataCenter(contractMarket, contractCode, SubscribeType.TICK)
                     .addExtraResponseListener(this)
@@ -323,6 +433,7 @@
         if (TextUtils.isEmpty(contractMarket) || TextUtils.isEmpty(contractCode))
             return;
         QuoteService.getInstance().unSubscribe(contractMarket, contractCode, quoteListener);
+        quoteSubscribed = false;
         // Tick listeners are removed whatever showNotGradeDetail is, so turning the flag off after
         // subscribing still detaches them.
         ExtraDataCenterFactory.getDataCenter(contractMarket, contractCode, SubscribeType.TICK)
@@ -366,6 +477,10 @@
     protected void unSubscriberCompleteCallback() {
         unSubscribeQuote();
         stopRequestQuote();
+        subscribeStatus = SubscribeStatus.UNSUBSCRIBE;
+        // An explicit release while detached also cancels the pending resume.
+        resumeQuoteOnAttach = false;
+        resumeDataCenterOnAttach = false;
     }
 
     public void updateKlineServiceType(KlineServiceType klineServiceType) {
@@ -404,8 +519,8 @@
     //statistics更新
     protected void updateStatistics(StatisticsProto.Statistics statistics) {
         if (statistics == null) return;
-        // Applied only on the first statistics or when the pre-close or open price changed;
-        // otherwise the whole update is ignored, other fields included.
+        // Applied only on the first statistics of the bound contract or when its pre-close or open
+        // price changed; otherwise the whole update is ignored, other fields included.
         if (this.statistics == null
                 || statistics.getPreClosePrice() != this.statistics.getPreClosePrice()
                 || statistics.getOpenPrice() != this.statistics.getOpenPrice()) {
@@ -450,27 +565,43 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before the constructor body runs; the same
-     * instance is passed to both subscribe and unSubscribe.
-     */
-    public AbstractQuoteListener quoteListener = new AbstractQuoteListener() {
-        @Override
-        public void onReceive(QuoteWrap wrap) {
-            // Each part of the wrap is posted separately, in the order static, statistics, dyna,
-            // so a new tradeTime and precision are in place before statistics and prices of the
-            // same wrap are handled.
-            StaticProto.Static staticData = wrap.staticData;
-            if (staticData != null) {
-                AbsQuoteChartView.this.post(() -> updateStatic(staticData));
+     * Created as a field initializer, so it exists before the constructor body runs. The same
+     * instance is passed to both subscribe and unSubscribe for as long as one contract is bound;
+     * binding a different contract replaces it after the old one has been unsubscribed.
+     */
+    public AbstractQuoteListener quoteListener = createQuoteListener();
+
+    private AbstractQuoteListener createQuoteListener() {
+        return new AbstractQuoteListener() {
+            @Override
+            public void onReceive(QuoteWrap wrap) {
+                // Each part of the wrap is posted separately, in the order static, statistics,
+                // dyna, so a new tradeTime and precision are in place before statistics and prices
+                // of the same wrap are handled.
+                StaticProto.Static staticData = wrap.staticData;
+                if (staticData != null) {
+                    postIfBound(() -> updateStatic(staticData));
+                }
+                StatisticsProto.Statistics statistics = wrap.statistics;
+                if (statistics != null) {
+                    postIfBound(() -> updateStatistics(statistics));
+                }
+                DynaProto.Dyna dyna = wrap.dyna;
+                if (dyna != null) {
+                    postIfBound(() -> updateDyna(dyna));
+                }
             }
-            StatisticsProto.Statistics statistics = wrap.statistics;
-            if (statistics != null) {
-                AbsQuoteChartView.this.post(() -> updateStatistics(statistics));
+
+            /**
+             * The check runs on the UI thread together with the update, so data received for a
+             * contract that has been replaced in the meantime is dropped.
+             */
+            private void postIfBound(Runnable update) {
+                AbsQuoteChartView.this.post(() -> {
+                    if (AbsQuoteChartView.this.quoteListener != this) return;
+                    update.run();
+                });
             }
-            DynaProto.Dyna dyna = wrap.dyna;
-            if (dyna != null) {
-                AbsQuoteChartView.this.post(() -> updateDyna(dyna));
-            }
-        }
-    };
+        };
+    }
 }
